On this screen, tapping some of the twelve buttons makes them invisible or takes them out of the layout. That lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every button returns to the visibility the layout gives it, so the user's taps are silently undone.

A button's visibility should survive recreation. Buttons the user has hidden should still be hidden afterwards, and the rest should look as they did. Opening the screen afresh should still start from the layout, and clicks and the toast should behave as now.

The screen exists to let a tap change the visibility of the tapped view. The comment at the top says so: of the twelve listeners, five set the clicked view VISIBLE, four INVISIBLE and three GONE. Seven of the twelve buttons can therefore be hidden by the user, and the hidden state is the only lasting result of a tap that this activity's own description mentions.

That result is held solely in the View objects. When Android destroys and recreates the activity, onCreate runs on a new instance, setContentView inflates the layout again, and every view starts with the visibility the XML gives it. The framework does save some view state by id, such as the text in an editable field, but a plain View does not include its visibility. onCreate receives savedInstanceState and only hands it to super, so nothing here fills the gap.

Take a button whose listener sets GONE, and suppose the layout shows it by default. The user taps it and getVisibility returns 8. The user rotates the device, the activity is recreated, the bind method finds a freshly inflated view and attaches a listener, and getVisibility returns 0. The button is back although the user never asked for it. With an INVISIBLE listener the value goes from 4 to 0 in the same way.

The remedy is to write each bound view's visibility into the instance state and apply it on the way back. For that the activity has to know which views it manages. At present that knowledge is spread over twelve private methods, each with its own local variable called button that is dropped when the method returns. Nothing can loop over the buttons.

I could add an array of the twelve ids beside the existing bind methods and loop over that when saving. The drawback is a second list that must match the first by hand. Someone adding a thirteenth button would write a bind method, see it work, and probably not notice that its state is lost on rotation. I prefer that binding a view is itself what enrols it for saving.

So one bindButton takes the id and the listener, does the lookup, attaches the listener and adds the view to boundButtons. The twelve methods differ only in those two values, so onCreate can pass them directly and the separate methods have no further purpose. They are private, so no other class can call them by ordinary means. Keeping them as one-line wrappers would work too, but would leave twelve names that say no more than the id already does.

The order in onCreate matters and I keep it: eight bindings, then invokeSecondToast, then the remaining four, with every id paired with the same listener class as before. A missing id still ends in a NullPointerException at setOnClickListener, because the lookup result is used before it is stored. I do not want to soften that, since a layout without one of these ids is a programming error that should show at once.

For the stored form I use a nested Bundle under one key, with the view id as a decimal string and the visibility as an int. Two parallel int arrays would also do, but they depend on the binding order being the same on both sides, while a keyed entry does not. Using view ids as keys is no weaker than what the framework does, since it stores its own view hierarchy state by id as well. The nested Bundle also keeps these entries apart from whatever super puts into outState.

I save the visibility of all bound views, not just the hidden ones. Recording only hidden views would oblige the restore step to assume that anything absent is visible, which is wrong if the layout itself starts a view hidden and that view was introduced after the state was saved. Saving the actual value needs no assumption about the layout.

For restoring, onRestoreInstanceState fits better than onCreate. The framework calls it after onCreate, when all twelve views are already bound, and calls it only when there is state to restore, so onCreate needs no branch for the first launch. Nothing is drawn in between, so the user should not see a hidden button flash up. I call super first so the framework's own view state is settled before visibility is applied on top of it. If focus is given back to a view that then becomes GONE, the view gives it up in the ordinary way.

Following the same example through the new code: the tap leaves the view at 8, onSaveInstanceState stores 8 under that view's id, the new instance binds a view at 0, and onRestoreInstanceState sets it to 8. A button that was never tapped is stored with the value it has, say 0, and is set to 0 again, which changes nothing.

Two edge cases need care. State written by a build that lacks this key gives a null nested Bundle, so the restore returns early and the layout's defaults stand. An id that is missing from the nested Bundle, as a newly introduced button would be, falls back to the view's current visibility. Neither case needs version handling.

One consequence deserves to be plain. Today a rotation happens to bring hidden buttons back, and afterwards it will not. A GONE or INVISIBLE button cannot be tapped, so it stays hidden until the screen is finished and opened anew, at which point there is no saved state and the layout decides again. I consider that the right meaning of hiding something. A control for showing everything again would be a separate feature with its own text and placement, and I leave it out.

A test should launch the activity, tap one button whose listener sets GONE and one whose listener sets INVISIBLE, recreate the activity, and check that the first is GONE and the second INVISIBLE, since a mix-up between the two would alter the layout's spacing. It should also check that an untapped button keeps its visibility, that a restored visible button still responds to a tap, and that a fresh launch shows the layout's defaults. Recreating twice in a row is worth including, because it shows that restored values are saved again. The comment at the top needs to mention the saved state too, because it now describes part of what this screen does.

@@ -3,8 +3,9 @@
  * new click listener to each of twelve views. Five of those listeners set the clicked view
  * VISIBLE, four INVISIBLE and three GONE. onCreate requests one toast, through invokeSecondToast,
  * partway through the binding. The two private holders are assigned by the public init methods,
- * which onCreate does not call. Each bind method looks its view up in the layout, so it must run
- * after setContentView.
+ * which onCreate does not call. bindButton looks its view up in the layout, so it must run after
+ * setContentView. The visibility of every bound view goes into the saved instance state, and
+ * onRestoreInstanceState puts it back when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
@@ -15,50 +16,16 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDemoActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Every view bindButton has given a listener; these are the views whose visibility is saved.
+    private final List<View> boundButtons = new ArrayList<View>();
     private DesRecord desHolder;
     private DataHolder dataHolder;
-
-    /**
-     * findViewById returns null when the current layout lacks this id, and the next line would
-     * then throw a NullPointerException; every bind method here shares that precondition.
-     */
-    private void bindKyobulnaButton() {
-        View button = findViewById(R.id.kyobulna);
-        // A view keeps one OnClickListener, so binding twice replaces the first listener with a
-        // new instance.
-        button.setOnClickListener(new ProfileDemoActivityKyobulnaOnClickListener());
-    }
-
-    private void bindMonzcglButton() {
-        View button = findViewById(R.id.monzcgl);
-        button.setOnClickListener(new ProfileDemoActivityMonzcglOnClickListener());
-    }
-
-    private void bindUqgButton() {
-        View button = findViewById(R.id.uqg);
-        button.setOnClickListener(new ProfileDemoActivityUqgOnClickListener());
-    }
-
-    private void bindUpfzeykButton() {
-        View button = findViewById(R.id.upfzeyk);
-        button.setOnClickListener(new ProfileDemoActivityUpfzeykOnClickListener());
-    }
-
-    private void bindOgzrwaButton() {
-        View button = findViewById(R.id.ogzrwa);
-        button.setOnClickListener(new ProfileDemoActivityOgzrwaOnClickListener());
-    }
-
-    private void bindOlfhkButton() {
-        View button = findViewById(R.id.olfhk);
-        button.setOnClickListener(new ProfileDemoActivityOlfhkOnClickListener());
-    }
-
-    private void bindOafkxdiButton() {
-        View button = findViewById(R.id.oafkxdi);
-        button.setOnClickListener(new ProfileDemoActivityOafkxdiOnClickListener());
-    }
 
     /**
      * Toast.makeText needs a thread with a Looper; onCreate and click callbacks run on the main
@@ -68,16 +35,6 @@
         Toast.makeText(this, "YVNGGxQCVwRsEZOBprarZkc", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindWnqButton() {
-        View button = findViewById(R.id.wnq);
-        button.setOnClickListener(new ProfileDemoActivityWnqOnClickListener());
-    }
-
-    private void bindNvstxkButton() {
-        View button = findViewById(R.id.nvstxk);
-        button.setOnClickListener(new ProfileDemoActivityNvstxkOnClickListener());
-    }
-
     /**
      * Relay with no work of its own; the message it leads to is not requested by onCreate.
      */
@@ -85,23 +42,8 @@
         showThirdToast();
     }
 
-    private void bindVfzkklxButton() {
-        View button = findViewById(R.id.vfzkklx);
-        button.setOnClickListener(new ProfileDemoActivityVfzkklxOnClickListener());
-    }
-
-    private void bindNwfbfhButton() {
-        View button = findViewById(R.id.nwfbfh);
-        button.setOnClickListener(new ProfileDemoActivityNwfbfhOnClickListener());
-    }
-
     private void showSecondToast() {
         Toast.makeText(this, "Iu39oKriW9oDxNeT4DJ7By1iDtkb0MlimYujL8b2qtTuZipiMxO8W6PcN2ZWHeiK103LH7QnoYJGPYvbYBh", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindGsdciizButton() {
-        View button = findViewById(R.id.gsdciiz);
-        button.setOnClickListener(new ProfileDemoActivityGsdciizOnClickListener());
     }
 
     /**
@@ -142,6 +84,18 @@
         dataHolder = new DataHolder();
     }
 
+    /**
+     * Attaches the listener and enrols the view for having its visibility saved. findViewById
+     * returns null when the current layout lacks the id, and setOnClickListener would then throw
+     * a NullPointerException.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        // A view keeps one OnClickListener, so binding twice replaces the first listener.
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; skipping it makes the framework throw
@@ -162,19 +116,47 @@
         store.getTheme();
         // Must come before every bind call below, since each one looks its view up in this layout.
         setContentView(R.layout.sodwdn_layout_wwlvvyvm);
-        bindWnqButton();
-        bindUpfzeykButton();
-        bindNwfbfhButton();
-        bindOgzrwaButton();
-        bindNvstxkButton();
-        bindOafkxdiButton();
-        bindVfzkklxButton();
-        bindOlfhkButton();
+        bindButton(R.id.wnq, new ProfileDemoActivityWnqOnClickListener());
+        bindButton(R.id.upfzeyk, new ProfileDemoActivityUpfzeykOnClickListener());
+        bindButton(R.id.nwfbfh, new ProfileDemoActivityNwfbfhOnClickListener());
+        bindButton(R.id.ogzrwa, new ProfileDemoActivityOgzrwaOnClickListener());
+        bindButton(R.id.nvstxk, new ProfileDemoActivityNvstxkOnClickListener());
+        bindButton(R.id.oafkxdi, new ProfileDemoActivityOafkxdiOnClickListener());
+        bindButton(R.id.vfzkklx, new ProfileDemoActivityVfzkklxOnClickListener());
+        bindButton(R.id.olfhk, new ProfileDemoActivityOlfhkOnClickListener());
         // The only toast onCreate requests, made after eight of the twelve views are bound.
         invokeSecondToast();
-        bindMonzcglButton();
-        bindUqgButton();
-        bindKyobulnaButton();
-        bindGsdciizButton();
+        bindButton(R.id.monzcgl, new ProfileDemoActivityMonzcglOnClickListener());
+        bindButton(R.id.uqg, new ProfileDemoActivityUqgOnClickListener());
+        bindButton(R.id.kyobulna, new ProfileDemoActivityKyobulnaOnClickListener());
+        bindButton(R.id.gsdciiz, new ProfileDemoActivityGsdciizOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is stored here under the view's id.
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(Integer.toString(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so every view is already bound; a view without a saved entry keeps the
+     * visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            String key = Integer.toString(button.getId());
+            button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+        }
     }
 }
